The audio player does not track the real playback position. It adds a fixed 1000 ms to a cached number on every tick. The cached value drifts from the real position, ignores seeks, and after a pause it rounds down to the last whole tick, so resuming repeats part of the clip. The end of playback only shows up on the next tick after the player goes idle, and an asynchronous playback failure is never reported. Progress should follow the actual position, including right after a seek or pause. End of playback and playback errors should stop playback and notify the listener promptly.

Today a progress tick, while the player is playing, stores `ProgressCache.getPosition(currentSource) + 1000` back into the cache. The comment admits this: the position is counted by ticks rather than read from the player. The number is only right if playback began exactly where the cache said it did and nothing has happened since. When the user drags the seek bar, `play(source, uri, seekBar.getProgress())` takes the current-source branch, which calls `player.seekTo(position)` and restarts the timer. The cache is never told about the seek, so a cache holding 5000 becomes 6000 on the next tick even though the player is now at 30000.

Pausing has the mirror problem. The pause branch calls `player.pause()` and cancels the timer, so the cache keeps the last tick's value. If the user pauses 4.6 s into playback, the ticks at 1, 2, 3 and 4 seconds have left 4000 in the cache. The caller resumes with that cached progress, so the listener replays 600 ms it has already heard. The fixed step also ignores buffering stalls, because the player's clock stops while the tick count keeps going.

The end of playback is detected only indirectly: a tick that finds `player == null || !player.isPlaying()` resets the position to 0 and stops. For a 2500 ms clip the ticks store 1000 and 2000, the clip ends at 2500, and nothing happens until the 3000 ms tick notices that the player is idle. That is up to a second of the UI showing a playing state that no longer exists.

There is no `OnErrorListener` either. `prepareAsync` returns at once, so an error during preparation or later playback never reaches the catch block. It is not logged, and a failure during preparation never tells the listener to stop.

The posted runnable adds a quieter problem. It reads `currentSource` and `player` on the main thread, after the lock has been released. By then a new `play()` may have changed either one, so the callback can go to the wrong source's listener. It can also report `isStop` from a player that is not the one the tick examined, or clear `currentSource` for a source that has just become current.

My approach is to make the player the single authority. Each tick reads `player.getCurrentPosition()` under the class lock and stores it in the cache, so seeks and stalls show up on the next tick. The pause branch stores `getCurrentPosition()` before pausing, so the cached value a caller resumes from is the true stop point. The seek branch stores the target position right after `seekTo`, so the cache is correct even before the first tick. In `onPrepared` I also store the starting position, 0 for `-1`, so a fresh start does not begin from a stale cached value.

I considered keeping the tick arithmetic and only patching the cache on seek and pause. That still drifts whenever the player stalls, and it would leave two sources of truth that must be kept in step. Reading the player costs nothing extra: the tick already holds the lock and already calls `isPlaying()` on the same object.

For the end of playback I register an `OnCompletionListener` on each new player, and for failures an `OnErrorListener` that logs through `ChatUtils.logException` the same way the catch block does. The error listener wraps `what` and `extra` in an `Exception`, because that is the form the file already passes. Both listeners end in one shared routine, which runs under the lock. It resets the cached position to 0, calls `stop()` (which also cancels the timer), and posts the listener call with `isStop` true.

The error listener returns true, so the platform does not follow it with a completion call. Both listeners check that the reporting player is still the static `player`. A late callback from a player already replaced by another `play()` must not release the new one.

I keep the tick's idle check as a fallback that uses the same routine. It costs nothing and still covers a player that goes idle without either callback. In `onPrepared` I take the class lock and apply the same identity check, so a stale prepared callback cannot start a player the field no longer points at. The listener parameter shadowed the static `player`, so I rename it to make the check possible.

Posting moves into a small helper that receives the source and the stop flag as values captured under the lock. The runnable looks up the callback for that captured source and passes `ProgressCache.getPosition(source)` exactly as before, so the argument types of `onProgress` stay as they are. When the flag says playback stopped, it clears `currentSource` only under the lock, and only if the player is still null and `currentSource` still equals the finished source. This matters in one case. A stop for A is posted, a new `play(B)` prepares and an outside `stop()` releases it before the runnable runs, and the old runnable would then null B, the source that `stop()` left in place. That in turn would make `getCurrentSource()` return null instead of B.

Callers keep what they get today. `isPlaying(source)` still checks the source, the player and `isPlaying()`, and turns false as soon as `stop()` has run. `getCurrentSource()` still keeps the finished source until the main-thread post clears it, as before. `stop()` from outside still releases the player without a callback and leaves `currentSource` alone. The listener still gets a call roughly once a second during playback and a final call with `isStop` true and position 0 at the end. That final call now comes right at completion instead of up to a tick later.

The file-row test, which waits for a position of at least 1000 and then for playback to stop, should still pass. After one tick the real position is about 1000, and it passes 1000 on the following tick at the latest. It still has to be checked that the row view treats a position that is not a multiple of 1000 correctly, since it probably feeds the value straight into a seek bar.

The header comment and the `startTimer` comment both describe the +1000 step, and the tick comment describes counted positions, so all three are corrected. A test should pin down several things. A seek to 30000 on the current source puts 30000 in the cache at once, and about 31000 after the next tick. A pause after 4.6 s of playback caches about 4600, not 4000. Completion of a short clip posts `isStop` true with position 0 without waiting for an extra tick. A preparation error leaves no player behind and notifies the listener once.

@@ -2,9 +2,11 @@
  * Plays one audio source at a time through a single shared MediaPlayer and reports progress once a
  * second to ProgressCache listeners keyed by the source string. play() works on a new thread under
  * the class lock. For the current source it pauses, or seeks and resumes. For any other source it
- * releases the old player and prepares a new one asynchronously. A Timer tick adds 1000 ms to the
- * cached position, or resets it and stops once playback has ended, then posts the listener call
- * through mainHandler.
+ * releases the old player and prepares a new one asynchronously. A Timer tick copies the player's
+ * own position into the cache once a second; completion, a playback error or a tick that finds the
+ * player idle resets the cached position to 0, releases the player and tells the listener that
+ * playback has stopped. Listener calls are posted through mainHandler with the source and state
+ * taken under the class lock.
  */
 package app.dialcode;
 
@@ -59,11 +61,15 @@
 							// On the current source, -1 means pause; the timer is cancelled so no
 							// tick sees the paused player and resets its position to 0.
 							if (position == -1) {
+								// The real position is cached so that a later play() resumes there.
+								ProgressCache.putPosition(source, player.getCurrentPosition());
 								player.pause();
 								cancelTimer();
 							} else {
 								player.seekTo(position);
 								player.start();
+								// The cache follows the seek at once instead of waiting for a tick.
+								ProgressCache.putPosition(source, position);
 								// startTimer does not cancel an older timer, so it is cancelled
 								// here first to keep a single timer ticking.
 								cancelTimer();
@@ -85,14 +91,50 @@
 
 						player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 							@Override
-							public void onPrepared(MediaPlayer player) {
-								// For a new source, -1 means start from the beginning: play(s,
-								// uri, -1) seeks to 0 and then starts.
-								player.seekTo(position == -1 ? 0 : position);
-								player.start();
-
-								currentSource = source;
-								startTimer();
+							public void onPrepared(MediaPlayer prepared) {
+								synchronized (AudioPlayer.class) {
+									// A player already replaced by a later play() or stop() is ignored.
+									if (prepared != player) {
+										return;
+									}
+
+									// For a new source, -1 means start from the beginning: play(s,
+									// uri, -1) seeks to 0 and then starts.
+									int start = position == -1 ? 0 : position;
+									prepared.seekTo(start);
+									prepared.start();
+
+									currentSource = source;
+									ProgressCache.putPosition(source, start);
+									startTimer();
+								}
+							}
+						});
+
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer completed) {
+								synchronized (AudioPlayer.class) {
+									if (completed == player) {
+										finishPlayback(source);
+									}
+								}
+							}
+						});
+
+						player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer failed, int what, int extra) {
+								ChatUtils.logException(new Exception("MediaPlayer error " + what + ", extra " + extra));
+
+								synchronized (AudioPlayer.class) {
+									if (failed == player) {
+										finishPlayback(source);
+									}
+								}
+
+								// Handled here, so no completion call follows the error.
+								return true;
 							}
 						});
 
@@ -112,37 +154,59 @@
 			@Override
 			public void run() {
 				synchronized (AudioPlayer.class) {
-					// A tick that finds playback over resets the stored position to 0 and releases
-					// the player, which also cancels this timer.
+					String source = currentSource;
+
+					// A tick that finds the player idle without a completion call ends playback the
+					// same way; stop() inside finishPlayback also cancels this timer.
 					if (player == null || !player.isPlaying()) {
-						ProgressCache.putPosition(currentSource, 0);
-
-						stop();
+						finishPlayback(source);
 					} else {
-						// The position is counted by ticks rather than read from the player: a
-						// cached 4000 becomes 5000 after one more tick.
-						ProgressCache.putPosition(currentSource, ProgressCache.getPosition(currentSource) + 1000);
-					}
-				}
-
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						ProgressCache.ProgressListener callback = ProgressCache.getCallback(currentSource);
-
-						if (callback != null) {
-							// isStop is true when the tick above has released the player.
-							callback.onProgress(ProgressCache.getPosition(currentSource), player == null);
-						}
-
-						if (player == null) {
+						// The position is read from the player, so seeks and stalls show up on the
+						// next tick instead of drifting from a counted value.
+						ProgressCache.putPosition(source, player.getCurrentPosition());
+						postProgress(source, false);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called with the class lock held once playback of source is over: resets its cached position,
+	 * releases the player and tells the listener that playback has stopped.
+	 */
+	private static void finishPlayback(String source) {
+		ProgressCache.putPosition(source, 0);
+
+		stop();
+
+		postProgress(source, true);
+	}
+
+	/**
+	 * Posts the listener call for source with the stop state decided under the class lock, so the
+	 * main thread never reads a player or source that a later play() has changed.
+	 */
+	private static void postProgress(final String source, final boolean stopped) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressCache.ProgressListener callback = ProgressCache.getCallback(source);
+
+				if (callback != null) {
+					callback.onProgress(ProgressCache.getPosition(source), stopped);
+				}
+
+				if (stopped) {
+					synchronized (AudioPlayer.class) {
+						// Only the finished source is cleared, never one a later play() made current.
+						if (player == null && source != null && source.equals(currentSource)) {
 							currentSource = null;
 						}
 					}
-				});
-
+				}
 			}
-		};
+		});
 	}
 
 	public static synchronized boolean isPlaying(String source) {
@@ -157,7 +221,7 @@
 
 		initProgressTask();
 
-		// The first tick comes after 1000 ms, then one every 1000 ms, matching the +1000 step above.
+		// The first tick comes after 1000 ms, then one every 1000 ms; each reads the player's position.
 		timer.schedule(progressTask, 1000, 1000);
 	}
 
